The hitchhike time picker repeats work on the main thread while its sheet opens and moves. Every time the view is created, it builds the same hour and minute labels again, although they never change. While the sheet slides at or below offset zero, each slide callback asks for the keyboard to be hidden, even when that has just been done. Please remove this repeated work so that opening and dragging stay smooth. The labels and picker ranges must stay as they are. Hiding the keyboard once per descent to zero or below is enough, including after the dialog is shown again.

Two pieces of this dialog do work that they have already done. The first is in onViewCreated, where each NumberPicker block maps a range to zero-padded strings and then copies the resulting list into an array for displayedValues. The second is onSlide, which calls hideKeyboard on every callback whose slideOffset is zero or less. Both run on the main thread, one while the sheet is being prepared and the other while it is moving, which is when a delay is most likely to show.

The labels depend on nothing but the fixed ranges 0..23 and 0..59. One opening therefore creates 24 hour labels and 60 minute labels, which is 84 strings, plus two lists and two arrays. The ticket creation screen keeps a single HitchhikeTimePickerFragment in timeDialog and sets the time and the listener on it, so the same dialog is probably opened repeatedly, and each new view pays that cost again. If the arrays belong to the class, the third opening builds no labels at all and only hands two existing arrays to the pickers.

I want these arrays in the companion object rather than in fields of the fragment, because their content is the same for every instance. I also want them lazy. The host creates its dialog together with its own timeDialog property, so eager initialization would build the labels even if the user never opens the picker. With lazy, the first onViewCreated builds them and later ones reuse them. The first opening saves only the intermediate lists, and the real gain starts with the second.

Sharing an array is only safe if nobody writes to it. These blocks only read its size and assign it to displayedValues, and NumberPicker reads the labels without modifying them. Since both properties are private to the class, no outside code can reach them through it, and a comment should state the rule. The label text must not change either: index 7 still gives "07" and index 23 still gives "23". The maximum still comes from the array size minus one, so it stays 23 for hours and 59 for minutes.

For onSlide, the callback needs to remember whether it has already hidden the keyboard during the current descent. Take the offsets 0.2, 0, -0.3, -0.6, 0.1 and -0.1. Today hideKeyboard runs four times, for 0, -0.3, -0.6 and -0.1. With a remembered flag it runs twice, once at 0 and once at -0.1, because the 0.1 in between clears the flag. I considered moving the call to onStateChanged, but that would tie it to sheet states instead of the offset and could change when the keyboard goes away.

The flag must not survive from one showing to the next. sheetCallback is a property of the fragment, so if a drag ends at or below zero, the flag is still set when the same fragment is shown again. Clearing it in the show listener handles that without relying on a positive offset arriving first. I also keep the slideOffset <= 0f comparison as the outer condition, so a NaN offset still hides nothing. One difference remains: if the keyboard comes back while the sheet stays at or below zero, it is not hidden again until the next descent. That seems acceptable for a sheet that is already on its way out.

There is something else in these blocks that I leave alone. The hours picker takes its starting value from minutes and the minutes picker takes its from hours, which looks like a swap. Correcting it would change the starting time the user sees, so it deserves its own fix rather than being hidden inside performance work. Both assignments therefore stay as they are.

A test should create the view twice and check that both pickers receive the same array instances the second time, with 24 and 60 entries running from "00" to "23" and from "00" to "59". For the callback, it should feed in the offset sequence above and expect two hide calls, and then show the dialog again after a negative offset and expect the next non-positive offset to hide the keyboard once more.

@@ -57,9 +57,18 @@
 
         }
 
+        // True once the keyboard has been hidden for the current descent to offset 0 or below.
+        var keyboardHidden = false
+
+        // Runs for every movement of the sheet, so the keyboard is hidden only once per descent.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             if (slideOffset <= 0f) {
-                bottomSheet.hideKeyboard()
+                if (!keyboardHidden) {
+                    keyboardHidden = true
+                    bottomSheet.hideKeyboard()
+                }
+            } else {
+                keyboardHidden = false
             }
         }
     }
@@ -76,6 +85,9 @@
         // This dialog leaves cancel-on-outside-touch at the dialog's default setting.
         setOnShowListener {
             val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+
+            // The callback outlives a single showing, so a flag left by the last one is cleared.
+            sheetCallback.keyboardHidden = false
 
             bottomSheet.hideKeyboard()
 
@@ -110,9 +122,7 @@
         requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerHoursNumberPicker).apply {
             // Labels are zero-padded, so 7 shows as "07". With minValue 0 and maxValue 23, each
             // picker value is the same number as its label.
-            val values = (0..23).map {
-                if (it < 10) "0$it" else "$it"
-            }
+            val values = HOUR_LABELS
 
             wrapSelectorWheel = true
 
@@ -121,7 +131,7 @@
 
             // The label array has exactly maxValue - minValue + 1 entries, one per value. It is
             // set after the range so the two sizes agree.
-            displayedValues = values.toTypedArray()
+            displayedValues = values
 
 
             value = minutes
@@ -129,16 +139,14 @@
 
         requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerMinutesNumberPicker).apply {
             // Minutes use the same scheme with 60 labels, so values run from 0 to 59.
-            val values = (0..59).map {
-                if (it < 10) "0$it" else "$it"
-            }
+            val values = MINUTE_LABELS
 
             wrapSelectorWheel = true
 
             minValue = 0
             maxValue = values.size - 1
 
-            displayedValues = values.toTypedArray()
+            displayedValues = values
 
             value = hours
         }
@@ -146,4 +154,21 @@
         // Attaches a callback that was set before the view existed.
         onTimeSelected?.let { setOnTimeSelectedListener(it) }
     }
+
+    private companion object {
+
+        /**
+         * Picker labels, built when a picker first needs them and shared by every later opening.
+         * The pickers only read these arrays, and nothing else may write to them.
+         */
+        val HOUR_LABELS by lazy { twoDigitLabels(24) }
+        val MINUTE_LABELS by lazy { twoDigitLabels(60) }
+
+        /**
+         * Returns count zero-padded labels, where each index equals the number its label shows.
+         */
+        fun twoDigitLabels(count: Int): Array<String> = Array(count) {
+            if (it < 10) "0$it" else "$it"
+        }
+    }
 }
